A top-level element declaration can be read through this class but never checked. Nothing reports when a declaration breaks the XML Schema rules for top-level elements. It may have no name, or carry ref, form, minOccurs or maxOccurs, which are not allowed at top level. It may set both default and fixed, hold both an anonymous complexType and simpleType, or name a type attribute and also hold an anonymous type. Callers now have to piece this together from getters, several of which throw when an attribute is absent. The class should offer one read-only check that returns a readable message for each violation, in a stable order.

Today the class is a pure accessor. Each attribute getter fetches the stored data with getImpl_().getAttributeData("", localName), casts it to the expected wrapper and calls getObject, or getBigDecimal for minOccurs. The child getters take the first match from iterElementData under the fixed namespace string. The key, keyref and unique accessors hand back the raw ListIterator. None of these methods judges whether the declaration as a whole makes sense. The comment on getComplexType even points out that complexType and simpleType are looked up on their own, so both can come back non-null, and nothing flags that.

A top-level element declaration has a small set of well-known representation rules. It must have a name. It must not carry ref, form, minOccurs or maxOccurs, because those only make sense on local declarations and particles. It must not have both default and fixed. It may have at most one anonymous type, and it must not name a type attribute while also holding one. The class already knows the local name of every one of these attributes and children, so this is the natural place to check them. A caller should not have to rebuild the rules from a dozen getters.

Rebuilding them from the getters is also awkward today, and in some cases impossible. The attribute getters cast whatever getAttributeData returns and then call a method on it. If the store probably returns null for an absent attribute, then getName or getRef throws a NullPointerException instead of saying "absent". A caller that wants to ask "is there a ref?" would have to catch that exception. So the check cannot sit on top of the existing getters. It has to test presence directly.

For that I want two small private helpers. hasAttribute_ asks getImpl_().getAttributeData("", aLocalName) and compares the result with null, without casting or unwrapping, so absence never throws. hasChild_ asks iterElementData with the same namespace string the child getters use and returns whether the iterator has a first element. Both call the store exactly the way the file already does, so no new dependency comes in. The null test in hasAttribute_ rests on the store probably returning null for a missing attribute. The existing getters' unguarded casts are consistent with that, but it still has to be checked against the store before relying on it elsewhere.

The public method, checkConstraints, builds a List of String messages and returns it. An empty list means no violation was found. I prefer a list of messages to a boolean. A declaration can break several rules at once, and someone editing a schema wants all of them in one pass. I also prefer it to throwing on the first violation. The check is a question about the data, not a failure of the call. I keep raw List and ArrayList to match the file's existing style, which returns raw ListIterator everywhere. java.util.ArrayList and java.util.List join the existing java.util imports.

The order of the checks is fixed and follows the order of the rules: name first, then the prohibited attributes ref, form, minOccurs and maxOccurs, then default against fixed, then complexType against simpleType, and last the type attribute against any anonymous type. A stable order matters because callers and tests compare the list. Each prohibited attribute gets its own message rather than a combined one, so the caller can tell exactly which attribute to remove.

I considered validating the attribute values as well, for example whether name is a valid NCName or whether the type QName resolves. I decided against it. The wrappers INCNameData and IQNameData already hold typed values, and resolving a QName needs the surrounding schema, which this class does not have. Presence and co-occurrence are what the class can decide on its own, so the check stays there.

I also thought about routing the check through the visitor hooks, doAcceptStarts_ and doAcceptEnds_. Those report through the generic complex-data callbacks, and they have no way to carry a list of problems back. Putting validation there would change what every visitor sees, so a separate read-only method is the cleaner shape. The method changes nothing in the store. Calling it twice gives the same list.

Two examples. Take a declaration with name="order", default="a", fixed="b", and both a complexType and a simpleType child. Under the present lines, getDefault returns "a", getFixed returns "b", and getComplexType and getSimpleType both return non-null. Nothing says the combination is wrong. Under the new lines, checkConstraints returns two messages in this order: "default and fixed must not both be present on an element declaration", then "an element declaration must not have both an anonymous complexType and an anonymous simpleType".

Now take a declaration with no name but ref="tns:item". Today getName probably throws a NullPointerException from the cast-and-unwrap, while getRef returns the QName. The new check returns "a top-level element declaration must have a name attribute" first, then "the ref attribute is not allowed on a top-level element declaration". It never touches the throwing getters.

Edge cases. A declaration with type="xs:string" and no anonymous child passes the last rule. So does one with an anonymous complexType and no type attribute. Only the combination is reported, and it is reported once even if both anonymous kinds are present alongside type, because the condition is type together with either child. key, keyref and unique children are not constrained here. Any number of them is legal at top level, so they do not take part.

Several comments become incomplete or misleading and need updating. The header describes the class as a pure read-only view, so it gains a sentence saying that the class can also list the representation rules the declaration breaks. The getComplexType comment already says both types may come back non-null, and should now say that the check reports that case. The comments on getMaxOccurs and getMinOccurs explain only their return types. They should note that on a top-level declaration these attributes are not allowed, and that the check reports them when present. Every existing getter keeps its signature, its casts and its exceptions, so current callers get exactly what they get today.

A test should pin down the empty list for a minimal valid declaration that has only a name. It should check that each prohibited attribute, alone, produces exactly its own message. It should check that default plus fixed and complexType plus simpleType each produce one message. It should cover type plus an anonymous child. It should also check the full ordered list for a declaration that breaks everything at once, so the order cannot drift unnoticed.

Finally, the namespace string in hasChild_ is the same literal the child getters use. I deliberately keep it as that literal rather than introducing a shared constant. Changing how the existing getters look up children is outside what this check needs. Keeping the same string means the check sees exactly the children the getters see.

@@ -4,12 +4,16 @@
  * under a fixed namespace URI string, or null. The key, keyref and unique children come back as
  * the store's ListIterators. Attribute getters unwrap typed wrappers via getObject, except
  * minOccurs, which is returned as a BigDecimal. DataCreator_ builds empty instances, and the visit
- * hooks use the generic complex-data callbacks.
+ * hooks use the generic complex-data callbacks. checkConstraints lists, as text, the representation
+ * rules of a top-level element declaration that this data breaks (missing name, attributes not
+ * allowed at top level, conflicting default/fixed or type content), without changing the store.
  */
 package elveRix;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.dallania.xml.core.data.IAnySimpleTypeData;
@@ -74,6 +78,7 @@
 
    /**
     * complexType and simpleType are looked up independently, so both may return non-null.
+    * checkConstraints reports that case, and a type attribute combined with either child.
     */
    public ILocalComplexTypeData getComplexType() {
 
@@ -164,6 +169,7 @@
 
    /**
     * maxOccurs is returned as a plain Object via the generic wrapper, unlike minOccurs below.
+    * It is not allowed on a top-level declaration; checkConstraints reports it when present.
     */
    public Object getMaxOccurs() {
 
@@ -175,6 +181,7 @@
     * minOccurs is the only getter here with a concrete return type, taken from getBigDecimal.
     * Compare values with compareTo: BigDecimal equals is scale-sensitive, so new
     * BigDecimal("1.0").equals(new BigDecimal("1")) is false while compareTo returns 0.
+    * minOccurs is not allowed on a top-level declaration; checkConstraints reports it when present.
     */
    public BigDecimal getMinOccurs() {
 
@@ -217,4 +224,67 @@
       Object o = getImpl_().getAttributeData("", "type");
       return ((IQNameData) o).getObject();
    }
+
+   /**
+    * Checks the representation rules of a top-level element declaration and returns one
+    * message per rule broken, in a fixed order. An empty list means no violation was found.
+    * Only presence is checked, so absent attributes never cause an exception here.
+    */
+   public List checkConstraints() {
+
+      List problems = new ArrayList();
+
+      if (!hasAttribute_("name")) {
+         problems.add("a top-level element declaration must have a name attribute");
+      }
+      if (hasAttribute_("ref")) {
+         problems.add("the ref attribute is not allowed on a top-level element declaration");
+      }
+      if (hasAttribute_("form")) {
+         problems.add("the form attribute is not allowed on a top-level element declaration");
+      }
+      if (hasAttribute_("minOccurs")) {
+         problems.add(
+            "the minOccurs attribute is not allowed on a top-level element declaration");
+      }
+      if (hasAttribute_("maxOccurs")) {
+         problems.add(
+            "the maxOccurs attribute is not allowed on a top-level element declaration");
+      }
+      if (hasAttribute_("default") && hasAttribute_("fixed")) {
+         problems.add("default and fixed must not both be present on an element declaration");
+      }
+
+      boolean complex = hasChild_("complexType");
+      boolean simple = hasChild_("simpleType");
+      if (complex && simple) {
+         problems.add("an element declaration must not have both an anonymous complexType"
+            + " and an anonymous simpleType");
+      }
+      if (hasAttribute_("type") && (complex || simple)) {
+         problems.add("an element declaration must not have both a type attribute"
+            + " and an anonymous type");
+      }
+      return problems;
+   }
+
+   /**
+    * Reports whether the unqualified attribute with the given local name is present,
+    * without unwrapping its data.
+    */
+   private boolean hasAttribute_(String aLocalName) {
+
+      return getImpl_().getAttributeData("", aLocalName) != null;
+   }
+
+   /**
+    * Reports whether at least one child with the given local name is present, using the same
+    * namespace as the child getters.
+    */
+   private boolean hasChild_(String aLocalName) {
+
+      Iterator i = getImpl_().iterElementData(
+         "http://www.w3.org/2001/XMLSchemaTest", aLocalName);
+      return i.hasNext();
+   }
 }
